When a JMS listener wizard form validates, values behind hidden steps are cleared, but only for the ACL, field and SSL steps, and only by the rules common to all providers. A provider's wizard that hides a step of its own, or hides one of those three for its own reasons, has no supported way to join that cleanup, so stale values can stay on the policy. Let a provider's wizard say which further steps should be cleared when its own rules hide them, and how. Wizards that ask for nothing must behave as they do now.

The validate handler, defaultFields, keeps a promise stated at the top of the file: hidden steps leave no stale values behind. It does so with three fixed checks. Without password authentication the ACL name becomes an empty string, without MAP as the message type or among the allowed types the field becomes null, and without SSL the SSL policy becomes null. Nothing else is touched, and nothing in the handler asks the concrete wizard for its opinion.

That matters because this class is a base. I know of several provider wizards that extend it, each in a package of its own, and defaultFields is package-private, so none of them can override it to extend the cleanup. A provider could probably register a second validate handler, but it would have to restate the condition under which its step is hidden, and two copies of one rule tend to drift apart.

Two inputs show the gap. Take a policy with password authentication off and the ACL name "staff": the handler sets the name to "", which is right. Now take a wizard whose own isStepAllowed hides SSL_INITIATION while isUseSSL still returns true, on a policy that already carries an SSL policy. The present check looks only at isUseSSL, so the SSL policy survives although the user no longer sees the step. A value belonging to a step that only one provider has fares the same, since no line here knows about it.

The obvious shortcut is to replace the three checks with calls to isStepAllowed, so that any override is honoured automatically. I decide against it. A provider may hide one of these steps because it collects the same value somewhere else, and then an automatic clear would wipe good data on the next validation. Whether any wizard does so would have to be checked, but I do not want the answer to decide whether existing policies lose settings. Walking every Step value has the same fault and would also evaluate rules that have nothing to do with clearing.

So the extension is opt-in. A protected getStepsToClear returns an empty list by default, and a protected clearStep knows how to empty the values of one step. After its own three checks the handler goes through the list, asks isStepAllowed about each entry, and calls clearStep for those that are hidden. The visibility rule stays in the one method that already decides it, and the provider adds only the step and its setter. In the SSL example, a wizard that lists SSL_INITIATION gets the SSL policy set to null without writing any clearing code, while one that does not list it keeps today's result.

I also send the three existing clears through clearStep, under their present conditions. That keeps each setter call in one place, and it lets a provider clear an extra value together with the ACL or SSL step by overriding the method and then calling super. The cost is that an override which forgets super loses the common clears, so the method comment has to say plainly that other steps go to super. The "staff" example still ends at "".

The field needs some care. Its setter sits inside a try that swallows every exception, and it may well declare a checked one. I keep the outer try, because it also covers the message type test, and give the FIELD branch of clearStep a catch of its own. That way clearStep needs no throws clause, and a provider that lists FIELD gets the same lenient treatment: if the setter refuses, validation carries on.

A step that is listed but that no clearStep handles is a mistake in the wizard. Ignoring it would leave exactly the stale value this feature is meant to remove, with no hint as to why. I let the default branch throw an IllegalArgumentException naming the step. No wizard can reach it through the three built-in clears, only by listing a step without supplying the clearing for it.

Order is the remaining subtlety. One step's rule may depend on a value that belongs to another step, so clearing the first can hide the second. A List gives the provider control over that sequence, which a set would not promise, and the handler consults each rule only when it reaches that entry. The built-in clears run first, so provider rules already see the cleaned common values. The handler's local variable also has to become T, since both isStepAllowed and clearStep take the wizard's own policy type; the unchecked suppression is already on that declaration.

Tests should pin both sides. With a wizard that overrides nothing, the ACL name, field and SSL policy end up as they do today, whether their conditions are on or off. With a small test wizard that lists a step, the value is cleared when its rule hides the step and kept when the rule allows it. I would add one case for two dependent steps in list order, one for listing SSL_INITIATION with SSL still on, and one for the exception on an unhandled step. It is also worth checking that no provider wizard already has a method with either new name.

@@ -2,7 +2,8 @@
  * Shows or hides steps of a JMS listener wizard from the policy's message type, SSL,
  * authentication, user name and synchronous settings. initialize puts the default allowed message
  * types on a new policy. When the form validates, defaultFields clears the values of steps the
- * same conditions would hide, so hidden steps leave no stale values behind.
+ * same conditions would hide, so hidden steps leave no stale values behind. A provider's wizard can
+ * name further steps in getStepsToClear; those are cleared when its own isStepAllowed hides them.
  */
 package com.ralreza.web.tapestry.base.wizard;
 
@@ -15,6 +16,9 @@
 
 import org.apache.tapestry5.EventConstants;
 import org.apache.tapestry5.annotations.OnEvent;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract Base model for the wizard dispatcher
@@ -70,24 +74,64 @@
     @OnEvent(value = EventConstants.VALIDATE, component = "form")
     void defaultFields() {
         @SuppressWarnings("unchecked")
-        AbstractJmsListenerPolicy dataObject = (AbstractJmsListenerPolicy) getManagedObject();
+        T dataObject = (T) getManagedObject();
         // Mirrors the ACL step rule: without password authentication the ACL name is reset to an
         // empty string.
         if (!dataObject.isPasswordAuth()) {
-            dataObject.setAclPolicyName("");
+            clearStep(Step.ACL, dataObject);
         }
         try {
             // Here the field is cleared when the field step is hidden; a ValidationException
             // leaves the field unchanged.
             if (JmsMessageType.MAP.getId() != dataObject.getMessageType() && !MessageTypeFormatter.containsMessageType(dataObject.getAllowedMessageTypes(), JmsMessageType.MAP.getId())) {
-                dataObject.setField(null);
+                clearStep(Step.FIELD, dataObject);
             }
         } catch (Exception e) {
             // ignore
         }
         // Mirrors the SSL_INITIATION rule by dropping the SSL policy when SSL is off.
         if (!dataObject.isUseSSL()) {
-            dataObject.setSSLPolicy(null);
+            clearStep(Step.SSL_INITIATION, dataObject);
+        }
+        // Steps named by the provider's wizard follow the rule its isStepAllowed has for them.
+        for (Step step : getStepsToClear()) {
+            if (!isStepAllowed(step, dataObject)) {
+                clearStep(step, dataObject);
+            }
+        }
+    }
+
+    /**
+     * Names further steps whose values are cleared on validation when isStepAllowed hides them.
+     * They are handled in list order, so a step whose rule depends on the value of another listed
+     * step belongs after it. None by default.
+     */
+    protected List<Step> getStepsToClear() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Clears the values that belong to a hidden step. A wizard that names steps of its own in
+     * getStepsToClear overrides this to clear them, and passes every other step to super.
+     */
+    protected void clearStep(Step step, T context) {
+        switch (step) {
+            case ACL:
+                context.setAclPolicyName("");
+                break;
+            case FIELD:
+                try {
+                    context.setField(null);
+                } catch (Exception e) {
+                    // ignore, the field stays unchanged
+                }
+                break;
+            case SSL_INITIATION:
+                context.setSSLPolicy(null);
+                break;
+            default:
+                // A listed step that nobody clears would silently keep its stale values.
+                throw new IllegalArgumentException("No values to clear for step " + step);
         }
     }
 }
